Family member records carry a remark, a nickname, a mobile number and a sex code, but nothing says how they turn into what a list row shows. Each screen works it out by hand: whether an empty remark falls back to the nickname, how a whitespace-only remark counts, which sex value means male. The phone number is also only available in full. The record should answer these display questions itself, with one fallback rule for the shown name that never yields null, a middle-hidden form of the mobile number, and a clear male check.

Today the class is a bare holder. Every field has a getter that returns exactly what its setter stored. The header comment says so outright: there is no logic tying fields together. That would be fine if the fields meant the same thing wherever they are read. But two of them, remark and memberNickName, are alternatives for the same piece of screen text, and sex is an int whose meaning lives entirely outside the class.

The family list adapter shows the problem. It picks the row title by checking whether getRemark() is null or equals "", and then shows either getMemberNickName() or getRemark(). It chooses the default avatar by testing getSex()==1. A remark of a few spaces passes that check and shows as a blank-looking title. A nickname that is null while the remark is empty produces a row with no name at all. Any second screen that shows a family member has to copy these rules and may copy them differently. The rules belong with the record, because they follow from what the fields are.

I want three derived answers on the record. First, the name to show: the remark when it has visible characters, otherwise the nickname, otherwise the mobile number in masked form, and an empty string when all three are missing, so a TextView never receives null. Second, a masked mobile that keeps the first three and last four characters and turns each character between them into '*'. Third, an isMale() check against a named constant. I also add a small hasRemark() so a caller asking "does this member have a remark" gets the same answer getDisplayName() uses internally.

I keep the setters and the existing getters exactly as they are. The alternative the code invites is to normalise in setRemark, for example by trimming or turning blanks into null. But then getRemark() would start returning something other than what was stored. That shifts behaviour for every current caller, including the adapter's equals("") test and any code that sends the remark back to a server. Derived getters leave the stored values and their JSON form alone and only add new ways to read them.

For the sex value, the adapter's test shows that 1 means male. I add a public SEX_MALE = 1 so isMale() and any future caller share one definition. I deliberately add no female constant. The adapter treats everything that is not 1 as female, and the existing comment points out that 0 also stands for "never set". Naming 2 or 0 as female would be a guess, so isMale() simply returns false for every value other than SEX_MALE.

The masking rule needs two lengths, three characters kept at the head and four at the tail. I hold them in private static final constants instead of bare numbers inside the method. Longer numbers get one star per hidden character, so the masked form keeps the original length. Numbers of seven characters or fewer have no middle between head and tail, and keeping head plus tail would reveal everything. For those I show stars followed by at most the last two characters. Surrounding whitespace is trimmed first. Null stays null, matching getMemberMobile(), and getDisplayName() turns that null into "" at its own level.

Worked examples. For a member with remark "  ", memberNickName "小明" and memberMobile "13812345678", the adapter today sees a remark that is neither null nor "" and shows "  ". getDisplayName() instead finds the remark blank, returns "小明", and getMaskedMobile() gives "138****5678". For a member with remark null, memberNickName null and memberMobile " 1234567 ", the adapter shows a null nickname, which is empty text. getDisplayName() trims the mobile to "1234567", which has seven characters, so it masks all but the last two and returns "*****67".

The edge cases I check in the helpers are these. An empty or all-space mobile trims to length 0, so the short branch keeps Math.min(2, 0) = 0 characters and returns "". A two-character mobile keeps both characters and gets no stars. An eight-character mobile hides exactly one character. A remark with surrounding spaces is shown trimmed, and the same applies to the nickname. The blank test lives in one private static helper, isBlank, so hasRemark() and getDisplayName() cannot drift apart.

Comments have to follow the code. The header no longer tells the truth once derived getters exist, so I rewrite it to say that setters store values unchanged and that read-only helpers derive the displayed name, the masked mobile and the male check. The header also claims only field changes disturb the JVM-derived serialVersionUID. That computation also covers non-private methods and non-private static fields, so I widen the sentence. I extend the inline Chinese comments on remark and memberNickName to say where each sits in the display-name order. I also add a line to the sex/age/hasSleepData comment saying that isMale() treats only SEX_MALE as male, so a never-set 0 reads as not male.

On serialization: the new public methods and the public constant change the JVM-derived serialVersionUID. So a stream written by the current class cannot be read back by the new one. The field list and the field types stay identical, so any JSON mapping by field name is unaffected. The object most likely travels only between screens within one running app, where both sides always use the same class. Whether any copy is written to disk and read after an upgrade is still worth checking before release. Pinning a serialVersionUID now would help old copies only if it equaled the value already computed for them.

Nothing callers do today changes. The adapter's calls to getMemberHeadPicUrl, getSex, getRemark, getMemberNickName and getMemberMobile return exactly what they return now, and the class remains Serializable with the same fields. Moving the adapter onto getDisplayName() and isMale() is a natural follow-up, but it is not part of this change. Its current behaviour stays as it is until someone chooses to switch it.

Tests should pin the fallback order of getDisplayName(). A non-blank remark wins over a nickname. A blank or null remark falls through to the nickname. Both missing falls through to the masked mobile. Everything missing yields "" rather than null. For getMaskedMobile() they should cover an eleven-character number, the eight-character boundary, a seven-character number, two characters, empty and whitespace-only input, and null. isMale() needs cases for 1, 0 and 2, and hasRemark() for null, "", spaces and a real remark.

I considered returning the full mobile as the last fallback of the display name, since the adapter already prints it on a separate line. But the display name may end up in places like titles or notifications where a full number is more than the screen needs. Using the masked form keeps getDisplayName() safe to show anywhere, and callers that need the complete number still have getMemberMobile().

@@ -1,8 +1,11 @@
 /*
- * Holds one family member's record as plain fields behind getter and setter pairs, with no logic
- * tying fields together. It is Serializable with no declared serialVersionUID, so it uses the
- * JVM-derived one. Adding, removing or retyping a field therefore breaks reading of copies
- * serialized earlier.
+ * Holds one family member's record as plain fields behind getter and setter pairs. The setters
+ * store values unchanged; on top of them sit read-only helpers that derive what a list row shows:
+ * the name to display (remark first, then nickname, then the masked mobile), a masked mobile and
+ * whether the member is male. It is Serializable with no declared serialVersionUID, so it uses the
+ * JVM-derived one, which depends on the fields and on the non-private methods and constants.
+ * Adding, removing or retyping a field, or changing a public method or constant, therefore breaks
+ * reading of copies serialized earlier.
  */
 package com.welnelix.umindsleep.entity;
 
@@ -13,6 +16,17 @@
  */
 public class FamilyInfo implements Serializable{
 
+    /**
+     * Value of sex that marks a male member. Any other value, including the default 0, is not male.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Number of leading and trailing mobile characters that getMaskedMobile() leaves readable.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private int memberId;   //家庭授权id
     /**
      * Each String field defaults to null, and its getter returns null until a setter stores a
@@ -20,17 +34,18 @@
      */
     private String memberMobile;
     private String memberHeadPicUrl;
-    private String remark;      //家庭成员备注
+    private String remark;      //家庭成员备注，非空白时优先作为显示名
     /**
      * Kept as an int exactly as set; this class gives the value no meaning and checks no range.
      */
     private int notAllowViewReportTtype;
     private int addType;    //添加成员方式
     private String createDate; //授权时间
-    private String memberNickName;  //成员昵称
+    private String memberNickName;  //成员昵称，无备注时作为显示名
     /**
      * sex, age and hasSleepData are plain ints that default to 0 when never set, so here a 0 can't
-     * be told apart from a missing value.
+     * be told apart from a missing value. isMale() treats only SEX_MALE as male, so a never-set sex
+     * reads as not male.
      */
     private int sex;
     private int age;
@@ -49,6 +64,35 @@
         return memberMobile;
     }
 
+    /**
+     * Mobile number for display with its middle hidden: the first three and last four characters
+     * stay and every character between them becomes '*', so "13812345678" gives "138****5678".
+     * A number of seven characters or fewer has no middle and keeps only its last two characters
+     * readable. Surrounding whitespace is dropped first; null stays null.
+     */
+    public String getMaskedMobile() {
+        if (memberMobile == null) {
+            return null;
+        }
+        String mobile = memberMobile.trim();
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            masked.append(mobile, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+                masked.append('*');
+            }
+            masked.append(mobile, length - MASK_KEEP_TAIL, length);
+        } else {
+            int keep = Math.min(2, length);
+            for (int i = 0; i < length - keep; i++) {
+                masked.append('*');
+            }
+            masked.append(mobile, length - keep, length);
+        }
+        return masked.toString();
+    }
+
     public void setMemberMobile(String memberMobile) {
         this.memberMobile = memberMobile;
     }
@@ -65,6 +109,14 @@
         return remark;
     }
 
+    /**
+     * Whether a remark with visible characters is set; null, "" and whitespace-only remarks count
+     * as none.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -97,6 +149,22 @@
         return memberNickName;
     }
 
+    /**
+     * Name a list row shows for this member: the trimmed remark when it has visible characters,
+     * otherwise the trimmed nickname, otherwise the masked mobile, and "" when all three are
+     * missing. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        if (!isBlank(memberNickName)) {
+            return memberNickName.trim();
+        }
+        String mobile = getMaskedMobile();
+        return mobile == null ? "" : mobile;
+    }
+
     public void setMemberNickName(String memberNickName) {
         this.memberNickName = memberNickName;
     }
@@ -105,6 +173,13 @@
         return sex;
     }
 
+    /**
+     * Whether sex holds SEX_MALE. The default 0 and every other value give false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -124,4 +199,8 @@
     public void setHasSleepData(int hasSleepData) {
         this.hasSleepData = hasSleepData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
